Long-pressing a chat in the inbox list offers nothing except deletion, so a user who only wants the text of the latest message, such as a code or an address, has to open the conversation to get it. Let the long-press menu also copy that text to the clipboard, for rows that have text to copy. Image rows and empty rows should keep offering deletion only.

The long-press menu is built in showLongClickMenu from an array with a single entry, the delete label, and its selection callback passes every tap to deleteChat whatever the index is. That is fine while there is one entry, but it means the only thing a long press can do is destructive. The entity behind the row already carries the message content, so copying it needs no query and no new data; only a second entry is missing, along with a callback that tells the two apart.

I keep delete at index 0 and put copy after it, so the existing entry does not move and deleteChat still receives the same arguments for it. The callback tests for index 0 explicitly and treats anything else as copy. I prefer that to testing for the copy index and falling through to deletion, because the fallback should never be the branch that loses data. Matching on the label is another possibility, since the callback receives it, but comparing translated strings is more fragile than comparing a position I control a few lines above.

The copy entry appears only when the type is not 2 and the content is not empty. Type 2 is the image type, whose raw content is probably a path or a payload rather than anything the user sees in the list, so putting it on the clipboard would be confusing. For a row with type 1 and content "see you at 8", the menu today holds only delete; with the change it holds delete and copy, and tapping the second entry puts "see you at 8" on the clipboard. For a row with type 2, or one with empty content, the array still has just the delete label, so the menu is the same as now.

The label comes from the platform's own android.R.string.copy, which is already translated and spares a new resource. I resolve it through the same Utils context as the delete label so both should follow the same language. The clipboard service comes from the activity field, and the menu is probably only wired up when that field is set, since the popup builder needs it as well. I read the content once, before the menu opens, so the text that was checked is the text that gets copied even if the entity is updated while the menu is up. I show no message after copying: recent Android versions confirm it themselves, and a message for older ones would need a new string.

A test should pin down the entries for a text row, a type 2 row and a row with empty content. It should also check that index 0 reaches deletion without touching the clipboard, and that index 1 sets the clipboard without deleting anything. The class comment speaks of a delete menu only, so it has to mention copying too. The constructor is untouched, so InformationFragment goes on creating the adapter with its activity as it does now.

@@ -1,6 +1,10 @@
 package com.misaza.libraryim.information.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +32,8 @@
 import com.lxj.xpopup.XPopup;
 
 /**
- * Binds inbox rows and adds a long-press delete menu to each row; all other binding is left to the
- * base adapter.
+ * Binds inbox rows and adds a long-press menu to each row, offering delete and, for rows with text,
+ * copy; all other binding is left to the base adapter.
  */
 public class MessageListAdapter extends BindingRecyclerViewAdapter<MessageInboxEntity> {
 
@@ -72,13 +76,32 @@
 
 
     private boolean showLongClickMenu(XPopup.Builder builder, MessageInboxEntity item, View view) {
+        CharSequence content = item.getContent();
+        String delete = Utils.getContext().getString(R.string.delete);
+        // Copy is offered only when there is text to copy; type 2 rows are images.
+        boolean canCopy = item.getTypeId() != 2 && !TextUtils.isEmpty(content);
+        String[] options = canCopy
+                ? new String[] { delete, Utils.getContext().getString(android.R.string.copy) }
+                : new String[] { delete };
         builder
-                .asAttachList(new String[] {
-                        Utils.getContext().getString(R.string.delete)
-                }, null, (i, s) -> deleteChat(item, i, s) )
+                .asAttachList(options, null, (i, s) -> {
+                    // Delete is always the first entry.
+                    if (i == 0) {
+                        deleteChat(item, i, s);
+                    } else {
+                        copyText(content);
+                    }
+                })
                 .show();
         // Returning true consumes the long press so no click is fired after it.
         return true;
+    }
+
+
+    // 复制消息内容
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
 
